Setting the start folder of a FolderRestrictQualification is unreliable when it is given as an attribute value. If a folder id is already held, a value set afterwards is silently ignored and the search runs on the old folder. Before the value is looked up, getStartingFolder returns null, as if nothing were set. The last start folder set should always win, and getStartingFolder should return the folder a value refers to, or fail with 19003 if it is not a folder. Callers should also be able to tell unset from not yet looked up, and to remove the start folder.

The qualification holds its start folder in two fields: m_StartFolderId for a known id, and m_StartFolderAttributeValue for a value that still has to be looked up. The code reads as if only one of them is ever meaningful at a time, but only some of the methods keep it that way. That mismatch is the root of the first fault I want to fix.

The setter that takes a Folder stores the id and clears the value. The setter that takes an AttributeValue stores the value and leaves the id alone. resolveStartFolder does its work only when m_StartFolderId is null, so once any id is held, a value set later is never looked at. No exception is raised, and the restriction simply stays on the previous folder.

Take a qualification where setStartFolder is called with a folder whose id is 101, and then with an attribute value that refers to folder 202. Today the id field still holds 101 after the second call, resolveStartFolder skips its whole body, and getStartFolderId returns 101. The same happens if the first start folder was itself a value that has already been resolved, because resolution leaves an id behind. Reusing one qualification object for several searches therefore runs into this easily.

With the new lines the second call puts null in the id field and the new value in the value field. getStartFolderId returns null at that point, resolveStartFolder finds no id, looks the value up and stores 202. In the opposite order, value first and folder second, the result is the folder's id, as it is now.

The second fault is in getStartingFolder. It fetches an object only when the id is set, and otherwise returns null; its own comment admits that this includes a start folder given as an unresolved value. A caller cannot distinguish that null from the null of an empty qualification. SearchObjectAdmin calls getName directly on the result, so a qualification holding only a value ends there in a NullPointerException.

For a qualification that holds nothing but a value referring to folder 202, getStartingFolder gives null today. Afterwards it gives the Folder itself. If the value refers to something that is not a folder, it raises 19003 with the FOLDER argument, exactly as resolveStartFolder does. If nothing has been set at all it still returns null, since existing callers may test for that and an unset start folder is not an error until the search needs one.

I considered having getStartingFolder call resolveStartFolder and then read the id. That is shorter, but it has two drawbacks. It would raise 22002 for an empty qualification, where null is returned now, and it would turn a plain read into a change of state, replacing the value with an id merely because someone displayed the search. So the lookup and the folder check move into one private method, lookupStartFolder, which both methods use. Only resolveStartFolder stores what it finds.

The price is that getStartingFolder looks a pending value up on each call until the search resolves it. I accept that: the method already goes to the session on each call when an id is held, and remembering the folder here would add a third piece of state to keep in step with the other two.

To stop the two fields drifting apart again, I route every assignment in this class through a small private method that sets both together. The two setters, the new removal method and resolveStartFolder all use it. Adding one line to the attribute value setter would fix the first fault on its own, but the rule would still be spread over several methods, and a new method that touches the start folder is exactly where it would be forgotten.

Callers also need a way to ask about the state, because getStartFolderId on its own is ambiguous: null means either that nothing was given or that a value is waiting. I add hasStartFolder, true when either form is present, and isStartFolderResolved, true only when an id is held. clearStartFolder completes the set, since both setters reject null with 22002 and there is currently no public way back to an empty start folder. After clearing, getStartingFolder returns null and resolveStartFolder raises 22002.

I leave getStartFolderId itself unchanged. It takes no session, so it cannot look anything up, and toSQLVisitor reads the id from it. SearchValidator calls resolveStartFolder, probably before the SQL is built on each run. The one visible shift is that a value set over an existing id now makes this method return null until the next resolution. I should check that no path builds SQL from a changed qualification without validating it again.

Failure order matters in the setters. The null check stays ahead of any assignment, so a rejected call leaves the earlier start folder in force. In the Folder setter, getId is evaluated before the fields are touched, so an exception there changes nothing either. In resolveStartFolder the lookup finishes before anything is stored, so a value that raises 19003 stays pending and raises it again on the next attempt.

The class declares a fixed serialVersionUID, so instances may well be saved somewhere, and I add no instance field. A saved object could hold both an id and a value because of the present setter. The id is still examined first in getStartingFolder and resolveStartFolder, so such an object keeps giving the folder it gives now; only a new call to a setter or to clearStartFolder changes it. The error numbers 22002 and 19003 get named constants because the bare numbers do not say what they mean, and their values and arguments stay the same.

Tests should pin down the order cases first: folder then value, resolved value then another value, and value then folder, each checked after resolveStartFolder. Next come getStartingFolder on a pending value, where the id must still be null afterwards, on a value that is not a folder, and on an empty qualification. The two state methods need checking when the object is empty, pending, resolved and cleared. A last case should pass null to each setter and confirm both the 22002 error and that the earlier start folder survives.

@@ -8,6 +8,11 @@
 
 /**
  * Qualifier class used to specify on what folder(s) a search is to be conducted.
+ * <p>
+ * The start folder is given either as a folder or as an attribute value that
+ * refers to one. The two forms replace each other, so the last one set is the
+ * one in force. An attribute value stays pending until the search resolves it
+ * to a folder id.
  *
  */
 public class FolderRestrictQualification extends SearchQualification {
@@ -21,12 +26,23 @@
   protected static String INCLUSION_CLASS = "FOLDERRELATIONSHIP";
   protected static String BASE_INCLUSION_CLASS = "RELATIONSHIP";
 
+  /** Error raised when a start folder is required but missing. */
+  private static final int MISSING_START_FOLDER_ERROR = 22002;
+  /** Error raised when the start folder value does not refer to a folder. */
+  private static final int NOT_A_FOLDER_ERROR = 19003;
+
   //========================================================================
   // FIELDS
   //========================================================================
 
   protected String   m_Class;
+  /**
+   * The id of the start folder, or null if it is not set or not yet resolved.
+   */
   protected Long     m_StartFolderId;
+  /**
+   * The pending start folder value, or null if there is none left to resolve.
+   */
   protected AttributeValue    m_StartFolderAttributeValue;
   /**
    * A null value means the level was never set, and it is treated as multi level.
@@ -58,23 +74,30 @@
   /**
    * Sets the starting folder object id
    *
+   * The value replaces any start folder set before, in either form. It is
+   * looked up later, so a value that does not refer to a folder is only
+   * reported then, and getStartFolderId returns null until it is resolved.
+   *
    * @param av AttributeValue object (must be a folder id)
    * @exception IfsException thrown if error generated
    */
   public void setStartFolder(AttributeValue av)
       throws IfsException {
 
-      // A null value is rejected with error 22002. The id is resolved later by resolveStartFolder.
+      // A null value is rejected before anything changes, so an earlier start folder is kept.
       if(av == null)
-          throw new IfsException(22002,
+          throw new IfsException(MISSING_START_FOLDER_ERROR,
                                  new Object[] {QUALIFIER_NAME});
 
-      m_StartFolderAttributeValue = av;
+      // Any id held so far belongs to the previous start folder and must not hide this value.
+      assignStartFolder(null, av);
   }
 
   /**
    * Sets the starting folder object id
    *
+   * The folder replaces any start folder set before, in either form.
+   *
    * @param folder start folder object
    * @exception IfsException thrown if error generated
    */
@@ -82,19 +105,26 @@
       throws IfsException {
 
       if(folder == null)
-          throw new IfsException(22002,
+          throw new IfsException(MISSING_START_FOLDER_ERROR,
                                  new Object[] {QUALIFIER_NAME});
 
-      // A folder given directly takes precedence, so any pending attribute value is cleared.
-      m_StartFolderId = folder.getId();
-      m_StartFolderAttributeValue = null;
-  }
-
-  /**
-   * This method will retrieve the starting folder.
+      // The id is known at once, so nothing is left to resolve.
+      assignStartFolder(folder.getId(), null);
+  }
+
+  /**
+   * Removes the start folder, in whichever form it was set. A new one has to be
+   * set before the qualifier can be used in a search again.
+   */
+  public void clearStartFolder()
+  { assignStartFolder(null, null); }
+
+  /**
+   * This method will retrieve the starting folder. A pending attribute value is
+   * looked up for the caller but stays pending.
    *
    * @param session LibrarySession object
-   * @return Folder object
+   * @return Folder object, or null if no start folder has been set
    * @exception IfsException Thrown if Error
    *
    */
@@ -102,20 +132,21 @@
   public Folder getStartingFolder(LibrarySession session)
       throws IfsException {
 
-      Folder folder = null;
-
-      if(m_StartFolderId != null) {
-          // This returns null when the start folder was given only as an attribute value and has
-          // not yet been resolved.
-          folder = (Folder)session.getPublicObject(m_StartFolderId);
-      }
-      return folder;
-  }
-
-  /**
-   * This method will return the id of  starting folder.
-   *
-   * @return Long folder id
+      if(m_StartFolderId != null)
+          return (Folder)session.getPublicObject(m_StartFolderId);
+
+      // Reading the folder must not change the qualifier, so the result is not stored here.
+      if(m_StartFolderAttributeValue != null)
+          return lookupStartFolder(session);
+
+      return null;
+  }
+
+  /**
+   * This method will return the id of the starting folder. Use hasStartFolder to
+   * tell a start folder that is not yet resolved from one that was never set.
+   *
+   * @return Long folder id, or null if it is not set or not yet resolved
    * @exception IfsException Thrown if Error
    */
   public Long getStartFolderId()
@@ -123,6 +154,22 @@
   { return m_StartFolderId; }
 
   /**
+   * Determines if a start folder has been set, resolved or not
+   *
+   * @return true if a folder or an attribute value has been set
+   */
+  public boolean hasStartFolder()
+  { return m_StartFolderId != null || m_StartFolderAttributeValue != null; }
+
+  /**
+   * Determines if the id of the start folder is known
+   *
+   * @return false if no start folder is set or its attribute value is pending
+   */
+  public boolean isStartFolderResolved()
+  { return m_StartFolderId != null; }
+
+  /**
    * Resolves the start folder id if it has been specified as an attribute value
    *
    * @param session library session to resolve against
@@ -133,21 +180,46 @@
   protected void resolveStartFolder(LibrarySession session)
       throws IfsException {
 
-      // Resolution happens at most once, and after it the value is replaced by its id. A missing
-      // start folder raises 22002, and an object that is not a folder raises 19003.
+      // Each value is resolved at most once, and after that it is replaced by its id.
       if(m_StartFolderId == null) {
           if(m_StartFolderAttributeValue == null)
-              throw new IfsException(22002,
+              throw new IfsException(MISSING_START_FOLDER_ERROR,
                                      new Object[] {QUALIFIER_NAME}, session);
 
-           PublicObject po = m_StartFolderAttributeValue.getPublicObject(session);
-           if(!(po instanceof Folder))
-               throw new IfsException(19003,
-                                      new Object[] {"FOLDER"}, session);
-
-           m_StartFolderId = po.getId();
-           m_StartFolderAttributeValue = null;
+          assignStartFolder(lookupStartFolder(session).getId(), null);
       }
+  }
+
+  /**
+   * Looks up the folder that the pending attribute value refers to, without
+   * changing the qualifier. There must be a pending value.
+   *
+   * @param session library session to look the folder up in
+   * @return Folder object, never null
+   * @exception IfsException thrown if the value does not refer to a folder
+   */
+  private Folder lookupStartFolder(LibrarySession session)
+      throws IfsException {
+
+      PublicObject po = m_StartFolderAttributeValue.getPublicObject(session);
+      if(!(po instanceof Folder))
+          throw new IfsException(NOT_A_FOLDER_ERROR,
+                                 new Object[] {"FOLDER"}, session);
+
+      return (Folder)po;
+  }
+
+  /**
+   * Replaces both forms of the start folder together, so that an id and a value
+   * from different calls are never held side by side.
+   *
+   * @param id folder id, or null if it is not known
+   * @param av attribute value still to be resolved, or null if there is none
+   */
+  private void assignStartFolder(Long id, AttributeValue av)
+  {
+      m_StartFolderId = id;
+      m_StartFolderAttributeValue = av;
   }
 
   /**
